Product names at the fair are Norwegian, but every sorted view sorts them by raw character code. Names starting with a lowercase letter end up after every uppercase name. Æ, Ø and Å come out in the wrong order (Å, Æ, Ø instead of Æ, Ø, Å). The sorted list of names built from ids shows this.

There is also no way to get the fair's products in alphabetical order. Screens that list products by name have to copy the list and sort it themselves, and they repeat the same mistake.

Names should sort the way a Norwegian reader expects, and the helper should also offer a product list in that order.

The helper exposes the fair's products as a fresh list in the fair's own order and as a static map keyed by product id. It also turns ids into names. Only `getListOfProductNamesFromListOfIndexes` does any ordering, and it calls `Collections.sort(items)` with no comparator, so the names are compared by UTF-16 code unit.

For Norwegian names that is wrong in two ways. Every uppercase letter sorts before every lowercase one. The three extra letters sit at U+00C5 (Å), U+00C6 (Æ) and U+00D8 (Ø), which puts Å first, while the alphabet ends Æ, Ø, Å.

Take the names "Øl", "Ærter", "Zucchini" and "Ål". Today they come back as Zucchini, Ål, Ærter, Øl. The expected order is Zucchini, Ærter, Øl, Ål. Likewise "agurk" and "Brød" come back as Brød, agurk today, because 'B' is 0x42 and 'a' is 0x61.

The obvious fix is a `java.text.Collator` for Norwegian. I use `new Locale("no", "NO")` rather than the newer "nb" tag, because the JDK's built-in collation rules are keyed on "no". I set the strength to `Collator.SECONDARY`. At that level case differences are ignored but accents still count, so "agurk" comes before "Brød". Names that differ only in case compare equal, and since `Collections.sort` is stable they keep their incoming order. That order is the caller's id order for the names list and the fair's order for the product list.

A `Collator` instance is not something I want to share as a static. `Collator.getInstance` hands back a fresh clone that is cheap enough per call, and these lists are the size of one fair's catalogue. So a small private factory builds it each time. The locale is kept as a constant next to the existing static field.

I considered only teaching `getListOfProductNamesFromListOfIndexes` to use the collator. The missing piece, though, is a product list in name order. Without it, any caller that wants one copies `getProductList` and sorts it, probably by code point again. So I add `getProductListSortedByName`. It builds on `getProductList`, which already returns a new list on every call, and sorts that copy. The fair's own collection is never touched, and `getProductList` keeps returning the fair's order. The fair service delegates to `getProductList`, `getProductsAsMap` and `getProductByIndex`, and none of those change. The ordering goes through an anonymous `Comparator<Product>` that compares `getProductName()` with the collator. I keep the anonymous class rather than a lambda to match the pre-diamond generics style of the file.

For the names list, `Collections.sort(items, nameCollator())` works directly, since `Collator` implements `Comparator<Object>`, which satisfies `Comparator<? super String>`. The comment there says a null name makes sorting throw, and that stays true. `RuleBasedCollator.compare` throws `NullPointerException` on a null argument just as `String.compareTo` does. Unknown ids are therefore still the caller's responsibility, as before. The new product list has the same limit: a product with a null name would make the sort throw. Product names are probably always set, but a test should pin this down rather than assume it. The file header says the products are offered "in two ways", which becomes false, so it has to describe the third, sorted view and the Norwegian ordering.

Tests should use the names above. Ids for "Øl", "Ærter", "Zucchini" and "Ål" should give Zucchini, Ærter, Øl, Ål. Ids for "agurk" and "Brød" should give agurk, Brød. For `getProductListSortedByName`, one test should check the same order on products and that `getProductList` still returns the fair's order afterwards. Another should check that two products whose names differ only in case keep the fair's relative order.

Three new imports are needed: `java.text.Collator` and, from `java.util`, `Comparator` and `Locale`.

@@ -1,14 +1,19 @@
 /*
- * Gives access to the fair's products in two ways: a fresh list copied from the fair service on
- * every call, or a static map keyed by product id that is built on first use and reused. It also
- * resolves ids to products or product names; lookups return null for unknown ids.
+ * Gives access to the fair's products in three ways: a fresh list copied from the fair service on
+ * every call, the same fresh list sorted by product name, or a static map keyed by product id that
+ * is built on first use and reused. It also resolves ids to products or product names; lookups
+ * return null for unknown ids. Product names are sorted by Norwegian alphabetical rules, ignoring
+ * case, rather than by character code.
  */
 package no.prinelor.libvaremesse.services.util;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import no.prinelor.libvaremesse.application.VaremesseApplication;
@@ -17,6 +22,8 @@
 
 public class ProductHelper {
     private static Map<Long,Product> productsAsMap = null;
+    // Product names are Norwegian, so they sort with æ, ø and å after z and in that order.
+    private static final Locale NAME_LOCALE = new Locale("no", "NO");
     
     
 	public static boolean isProductsAsMapNull(){
@@ -34,6 +41,27 @@
 			listOfProducts.add(product);
 		}
 		return listOfProducts;
+	}
+	
+	public static List<Product> getProductListSortedByName(){
+		// Sorts a fresh copy, so the fair's own order is left as it is. Products whose names
+		// differ only in case keep their order from the fair.
+		List<Product> listOfProducts = getProductList();
+		final Collator collator = nameCollator();
+		Collections.sort(listOfProducts, new Comparator<Product>() {
+			@Override
+			public int compare(Product first, Product second) {
+				return collator.compare(first.getProductName(), second.getProductName());
+			}
+		});
+		return listOfProducts;
+	}
+	
+	private static Collator nameCollator(){
+		// A new instance per call; secondary strength ignores case but keeps accented letters apart.
+		Collator collator = Collator.getInstance(NAME_LOCALE);
+		collator.setStrength(Collator.SECONDARY);
+		return collator;
 	}
 	
 	public static Map<Long,Product> getProductsAsMap(){
@@ -61,7 +89,7 @@
 		for(Long i : indexes){
 			items.add(getProductNameByIndex(i));
 		}		
-		Collections.sort(items);
+		Collections.sort(items, nameCollator());
 		return items;
 	}
 
